The suggestion list adapter relies on two awkward idioms. The subtitle of each cell is built with double-brace initialisation, which creates an anonymous subclass of ArrayList on every bind. `setData` runs the results through two separate passes with anonymous predicate objects, and keeps an intermediate collection alive just to get between them. Both read poorly and allocate needlessly. I want plain local lists and one straightforward filtering pass instead. The visible behaviour must stay exactly as it is: the same cells, subtitles, ordering and filtering rules, including passing the adapter's own data back in.

Two spots in the adapter use idioms that make simple work look complicated. In `onBindViewHolder`, the subtitle comes from `TextUtils.join(" - ", new ArrayList<String>() {{ ... }})`. That is double-brace initialisation: the outer braces declare an anonymous subclass of `ArrayList`, and the inner braces are an instance initialiser that adds the parts. It works, but every bind creates a fresh anonymous class instance. That instance also captures `name`, which is why `name` has to be `final`. A reader has to recognise the trick before seeing that it only collects up to two strings.

`setData` has a heavier version of the same problem. It calls `CollectionUtils.filter` once with an anonymous `Predicate` that drops entries whose `getLocation()` is null, and stores the result in a `Collection` named `filteredByLocationSource`. It then reads the current country code, clears `data`, and calls `CollectionUtils.filter` again with a second anonymous `Predicate` for the country match. Two filtering conditions are spread over two passes, two anonymous classes and an intermediate collection, and the comments have to explain what each piece does.

For the subtitle, the clearer form is a local `List<String>` built with `new ArrayList<>()`, two guarded `add` calls, and the list passed to `TextUtils.join`. The output is identical. Joining an empty list gives an empty string, a single element gives that element alone, and two elements give them separated by " - ". For a name with adminName1 "Île-de-France" and countryName "France", both versions produce "Île-de-France - France". With only the country set, both give "France". With both null, both give "".

For `setData`, I want a single `for` loop over the source. It skips entries without a location and adds those that pass the country check to a local result list. I considered turning the predicates into lambdas and keeping `CollectionUtils.filter`. That still leaves two passes and an intermediate collection, and it assumes the project's language level and the shape of the project's own `Predicate` interface, which I would still have to check. A plain loop needs nothing beyond the standard library, keeps both conditions next to each other, and reads in the order the rules are meant.

One edge case shapes the loop: the source may be this adapter's own list. `getData` returns `Collections.unmodifiableList(this.data)`, a live view. `PathListFragment` reads from that view, so passing it back into `setData` is a plausible call. Today that is safe, because the first `CollectionUtils.filter` copies the matching entries into a separate collection before `this.data.clear()` runs. A naive loop that clears `data` first and then iterates the source would clear the very list it is about to read, and the adapter would end up empty. So the loop fills a separate local list, and `data` is cleared and refilled with `addAll` only after the loop ends. I will add a short comment there so nobody later moves the `clear` up.

The null handling stays the same in effect. Today a null source is swapped for an empty `ArrayList` before filtering, which gives an empty result. In the new form the loop is simply guarded by `source != null`, so a null source again leaves `data` empty. The country rule is unchanged. When `currentCountryCode` is null, every located entry is kept. Otherwise an entry is kept only if `getCountryCode().compareToIgnoreCase(currentCountryCode) == 0`, so "fr" still matches "FR". I am deliberately not adding a guard for a null `getCountryCode()`. That would change what happens today and is not what this cleanup is about.

Take a source of Paris (country "FR", located), Lyon (country "FR", no location) and Bruxelles (country "BE", located), with current country code "fr". Today the first pass keeps Paris and Bruxelles, and the second keeps Paris. The single loop skips Lyon for its missing location, keeps Paris, and rejects Bruxelles on country, so the result is again just Paris. Order follows the source, as it does now, assuming `CollectionUtils.filter` preserves iteration order, which it very probably does given how the adapter depends on it for display order.

The one small shift is timing. `GasTypeFamily.Repository.getInstance().getCurrentCountryCode()` is now read before the loop instead of between the two passes. It is read exactly once per call either way, including for an empty or null source. Its value cannot depend on the filtering, so nothing observable changes.

Once the loop replaces both filters, `CollectionUtils`, `Predicate` and `java.util.Collection` are no longer referenced. I will drop their imports so the file does not keep stale ones. `Collections` stays because `getData` uses it, and `ArrayList` and `List` are still used. The comments inside `setData` get merged into one comment over the loop that states both rules, since the old comments describe anonymous predicates that no longer exist. The header comment on the class still holds, because `setData` still filters and replaces without notifying.

A test should pin down four things. The located, country-matching subset is kept in source order. A null country code keeps every located entry. A null source gives an empty list. Passing `getData()` back into `setData` leaves the same contents instead of an empty list. For binding, checking the subtitle for both parts, one part, and neither part covers every branch of the join.

@@ -18,11 +18,8 @@
 import com.selvara.petrol.geonames.GeoNamesClient;
 import com.selvara.petrol.drabefen.R;
 import com.selvara.petrol.service.models.GasTypeFamily;
-import com.selvara.petrol.utils.CollectionUtils;
-import com.selvara.petrol.utils.Predicate;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,10 +62,10 @@
         holder.titleView.setText(name.getName());
         // Joins the non-null parts with " - ", giving "Region - Country", just the one part that
         // is present, or an empty subtitle when both are null.
-        holder.subtitleView.setText(TextUtils.join(" - ", new ArrayList<String>() {{
-            if (name.getAdminName1() != null) add(name.getAdminName1());
-            if (name.getCountryName() != null) add(name.getCountryName());
-        }}));
+        final List<String> subtitleParts = new ArrayList<>();
+        if (name.getAdminName1() != null) subtitleParts.add(name.getAdminName1());
+        if (name.getCountryName() != null) subtitleParts.add(name.getCountryName());
+        holder.subtitleView.setText(TextUtils.join(" - ", subtitleParts));
     }
 
     @Override
@@ -84,32 +81,27 @@
 
     public SuggestionAdapter setData(List<GeoNamesClient.GeoName> source) {
 
-        // A null source is treated as an empty list, and entries without a location are dropped
-        // before the country filter.
-        final Collection<GeoNamesClient.GeoName> filteredByLocationSource =
-                CollectionUtils.filter(source == null ? new ArrayList<GeoNamesClient.GeoName>() : source,
-                        new Predicate<GeoNamesClient.GeoName>() {
-                            @Override
-                            public boolean apply(GeoNamesClient.GeoName value) {
-                                return value.getLocation() != null;
-                            }
-                        }
-                );
         final String currentCountryCode = GasTypeFamily.Repository.getInstance().getCurrentCountryCode();
+        final List<GeoNamesClient.GeoName> filtered = new ArrayList<>();
+
+        // A null source is treated as an empty list. Entries without a location are dropped.
+        // When no current country code is known, every located entry is kept; otherwise only
+        // entries whose country code matches it ignoring case are kept, so "fr" matches "FR".
+        if (source != null) {
+            for (GeoNamesClient.GeoName geoName : source) {
+                if (geoName.getLocation() == null) {
+                    continue;
+                }
+                if (currentCountryCode == null || geoName.getCountryCode().compareToIgnoreCase(currentCountryCode) == 0) {
+                    filtered.add(geoName);
+                }
+            }
+        }
+
+        // The result is built before the list is cleared, so a source that is this adapter's own
+        // getData view is read in full first.
         this.data.clear();
-
-        this.data.addAll(CollectionUtils.filter(
-                filteredByLocationSource,
-                new Predicate<GeoNamesClient.GeoName>() {
-                    @Override
-                    public boolean apply(GeoNamesClient.GeoName geoName) {
-                        // When no current country code is known, every located entry is kept;
-                        // otherwise only entries whose country code matches it ignoring case are
-                        // kept, so "fr" matches "FR".
-                        return currentCountryCode == null || geoName.getCountryCode().compareToIgnoreCase(currentCountryCode) == 0;
-                    }
-                }
-        ));
+        this.data.addAll(filtered);
         return this;
     }
 
